Several tests in the MainActivity suite check one combined call trace per tag. That cannot show which call logged which entry. A lifecycle step that logged nothing while its neighbour logged twice would still pass, and so would a callback that logged before the step meant to trigger it. Every test also repeats the same build-and-clear preamble by hand.

I want the traces pinned to the calls that produce them wherever the existing expectations allow. I also want coverage for repeated background/foreground cycles and for teardown after the back key, with one shared way to start from a clean log.

The suite works by reading logs. Each stubbed SDK writes one line per call under its own tag, and `log(tag)` turns those lines into an ordered list. Most tests build an activity with `Robolectric.buildActivity(MainActivity.class).setup()`, call `ShadowLog.clear()` so the setup calls drop out, drive something, and then compare one list per tag. The only test that skips the clear is `launch`, because the setup calls are exactly what it checks.

The weakness is that a combined list only fixes the concatenation. In `lifecycleReachesTheAdSdks` the chain `pause().resume().pause().stop().destroy()` has to give `onPause, onResume, onPause, onStop, onDestroy` for GameSDKADV. That list would also match an activity whose first `pause()` logged nothing and whose `resume()` logged both `onPause` and `onResume`. Nobody would write that on purpose. Still, misplaced forwarding is the kind of slip this suite is meant to catch, and right now it cannot.

The same issue shows up elsewhere. In `gameCallbacks` a comment says the three calls after `onRate` leave four entries. That is only true if `onRate` logs nothing under GameSDKADV, and no assertion checks it. In `quitShowsTheExitAdThenExits` the comment says the `onBackPress` and interstitial entries come from the posted main-looper work that `idle()` runs. The test checks `isFinishing()` before and after, but it never checks that the GameSDKADV trace is still empty before the looper runs.

I am not going to break up every combined list. For `adPlacements` I only know that eleven ids give eight Adunion entries. Which ids stay silent does not follow from anything the test states, so splitting that sweep would mean guessing. The same holds for the four GameSDKADV entries from `onGamePause`, `onShowAd("gameover")` and `onShowMore`. I can reason that `"showMore"` comes from the last call, but I cannot tell how the interstitials divide among the three calls. Those two tests keep their combined assertions as they are. I only pin what the existing expectations already imply.

For the lifecycle I add a test that clears the log after every step. Each step can then be checked on its own. `pause()` gives `["onPause"]` for both tags, `resume()` gives `["onResume"]` for both, `stop()` gives `["onStop"]` for GameSDKADV and an empty list for AdColonyNetWork, and `destroy()` gives `["onDestroy"]` for both. Each of these is a slice of the combined lists the existing test already expects. The only new claim is that every step logs its own entry and nothing else. The existing combined test stays as it is.

Backgrounding and foregrounding an app several times is ordinary on a phone, yet the suite only covers one pause/resume pair. If the forwarding were ever guarded by a one-time flag, the second cycle would go silent and no test would notice. So I add a test that runs `pause().resume()` three times. It builds the expected list in a loop as `onPause, onResume` repeated three times, six entries in all, and compares it against both GameSDKADV and AdColonyNetWork. Using `ArrayList` and `List` needs no new import, since both are already imported for `log`.

The back key test stops at `isFinishing()`. In Robolectric, `finish()` only marks the activity; the controller has to step it through teardown. On a device the system would follow the back key with pause, stop and destroy, and the ad SDKs should still get those calls. The new test presses back through the controller's activity, then drives `pause().stop().destroy()`.

I expect GameSDKADV to give `onBackPress, ` plus the interstitial line, then `onPause, onStop, onDestroy`. I expect AdColonyNetWork to give `show YOUR_ADCOLONY_ZONE_ID, onPause, onDestroy`. This joins the back key trace to the teardown part of the lifecycle trace. That rests on MainActivity probably forwarding its lifecycle whether or not it is finishing, which is exactly what the test is there to pin down.

For `gameCallbacks` I insert one check right after the rate intent assertions: the GameSDKADV trace is empty at that point. This turns the comment's assumption into an assertion. The later combined check of `INTERSTITIAL, INTERSTITIAL, "showMore", INTERSTITIAL` stays unchanged. Its comment is still accurate, because it only covers the three calls after `onRate`.

For `quitShowsTheExitAdThenExits` I assert that the GameSDKADV trace is empty between `assertFalse(activity.isFinishing())` and `idle()`. The Adunion check before it and the GameSDKADV check after `idle()` stay as they are. The new check shows that the back press really waits for the posted work and does not run inside `QuitGame(0)`.

Eight tests, old and new, repeat the build-setup-clear preamble, so I pull it into a private static helper next to `log`. It builds and sets up the activity, clears `ShadowLog`, and returns the controller. Tests that need the activity call `.get()` on it, and `adPlacements` just calls it. `launch` stays on the direct `buildActivity(...).setup().get()` call, since it must not clear.

This helper is private, so no other file can depend on it. None of the public test method names change either. The existing tests behave the same, because the helper runs the same two calls in the same order.

The file's header comment currently says each test "usually clears the log". With the helper in place that becomes exact: every test except `launch` starts from a cleared log. The header also needs a sentence explaining why some tests clear again between steps, since that is now a deliberate pattern and not a one-off. I update it so the description matches the file.

Two examples show the gain. Take a faulty MainActivity whose `onPause` forgot to call GameSDKADV while `onResume` logged `onPause` and then `onResume`. Today, `pause().resume().pause().stop().destroy()` would give `onResume`'s `onPause, onResume`, then nothing, then `onStop, onDestroy`. That is `onPause, onResume, onStop, onDestroy`, four entries, so the existing test does fail here. But if the bug sat only in the first pause's path, the totals could line up. The per-step test fails at once, because its first `pause()` gives an empty list where it expects `["onPause"]`.

Second example: suppose `QuitGame(0)` started calling the back press synchronously. The current test would fail only at `assertFalse(activity.isFinishing())`, and only if the synchronous path also finished the activity. The new empty-trace check fails as soon as `onBackPress` appears before the looper runs, whatever happens to `isFinishing()`.

The change touches no production code and drops or loosens no assertion. Every earlier expectation is still asserted word for word. The new expectations either follow from the existing lists and comments or, for the repeated cycles and teardown after the back key, state behaviour the activity should probably already have.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check MainActivity's ad and lifecycle wiring by reading logs. Each
  * stubbed SDK writes one line per call under its own tag, and the log helper turns those lines
- * into an ordered call trace. Each test builds and sets up a fresh activity and usually clears the
- * log so that setup calls drop out. It then drives lifecycle steps, the back key, game callbacks
- * or JniTestHelper entry points, and compares each tag's trace. A few window and intent checks sit
- * alongside the traces.
+ * into an ordered call trace. Every test but launch starts from a fresh, set-up activity whose log
+ * has been cleared so that setup calls drop out. It then drives lifecycle steps, the back key, game
+ * callbacks or JniTestHelper entry points, and compares each tag's trace. Where a combined trace
+ * cannot tell which call logged which entry, the log is cleared again between steps so that each
+ * entry is pinned to its call. A few window and intent checks sit alongside the traces.
  */
 package com.allaza.kjinin.street.sniper;
 
@@ -54,6 +55,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Builds and sets up a fresh activity, then clears the log so that only what the test drives
+     * afterwards shows up in the traces.
+     */
+    private static ActivityController<MainActivity> launched() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLog.clear();
+        return controller;
     }
 
     @Test
@@ -73,8 +84,7 @@
 
     @Test
     public void lifecycleReachesTheAdSdks() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLog.clear();
+        ActivityController<MainActivity> controller = launched();
         // GameSDKADV has an onStop and logs it, while AdColonyNetWork has none, which is why its
         // expected list below skips that entry.
         controller.pause().resume().pause().stop().destroy();
@@ -83,9 +93,47 @@
     }
 
     @Test
+    public void eachLifecycleStepLogsOnlyItsOwnCall() {
+        // The combined trace above would still pass if one step logged two entries and its
+        // neighbour none, so each step is driven on its own with the log cleared in between.
+        ActivityController<MainActivity> controller = launched();
+        controller.pause();
+        assertEquals(Arrays.asList("onPause"), log("GameSDKADV"));
+        assertEquals(Arrays.asList("onPause"), log("AdColonyNetWork"));
+        ShadowLog.clear();
+        controller.resume();
+        assertEquals(Arrays.asList("onResume"), log("GameSDKADV"));
+        assertEquals(Arrays.asList("onResume"), log("AdColonyNetWork"));
+        ShadowLog.clear();
+        controller.pause();
+        ShadowLog.clear();
+        controller.stop();
+        assertEquals(Arrays.asList("onStop"), log("GameSDKADV"));
+        assertTrue(log("AdColonyNetWork").isEmpty());
+        ShadowLog.clear();
+        controller.destroy();
+        assertEquals(Arrays.asList("onDestroy"), log("GameSDKADV"));
+        assertEquals(Arrays.asList("onDestroy"), log("AdColonyNetWork"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepForwarding() {
+        // Going to the background and back is routine, so every cycle, not just the first, has to
+        // reach both SDKs.
+        ActivityController<MainActivity> controller = launched();
+        List<String> expected = new ArrayList<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            expected.add("onPause");
+            expected.add("onResume");
+        }
+        assertEquals(expected, log("GameSDKADV"));
+        assertEquals(expected, log("AdColonyNetWork"));
+    }
+
+    @Test
     public void backKeyExitsAndShowsEachInterstitialOnce() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLog.clear();
+        MainActivity activity = launched().get();
         // The stub GameSDKADV.onBackPress calls finish(), so isFinishing turning true proves the
         // back key reached it.
         activity.onBackPressed();
@@ -95,15 +143,29 @@
     }
 
     @Test
+    public void backKeyThenTeardownStillReachesTheAdSdks() {
+        // finish() only marks the activity, so the controller steps it through the teardown the
+        // system would run after the back key, and the SDKs must still hear about it.
+        ActivityController<MainActivity> controller = launched();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onBackPress", INTERSTITIAL, "onPause", "onStop", "onDestroy"),
+                log("GameSDKADV"));
+        assertEquals(Arrays.asList("show YOUR_ADCOLONY_ZONE_ID", "onPause", "onDestroy"), log("AdColonyNetWork"));
+    }
+
+    @Test
     public void gameCallbacks() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLog.clear();
+        MainActivity activity = launched().get();
         activity.onRate();
         // Robolectric records started intents instead of launching them, so the rate intent can be
         // read back here.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.allaza.kjinin.street.sniper", rate.getDataString());
+        // onRate only opens the store page, so every GameSDKADV entry below comes from the calls
+        // after it.
+        assertTrue(log("GameSDKADV").isEmpty());
         activity.onGamePause();
         activity.onShowAd("gameover");
         activity.onShowMore();
@@ -114,8 +176,7 @@
 
     @Test
     public void adPlacements() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLog.clear();
+        launched();
         // Eleven ids, 200 through 210, yield eight Adunion entries, so some ids in this range log
         // nothing under that tag.
         for (int id = 200; id <= 210; id++) {
@@ -128,14 +189,14 @@
 
     @Test
     public void quitShowsTheExitAdThenExits() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLog.clear();
+        MainActivity activity = launched().get();
         JniTestHelper.QuitGame(0);
         assertEquals(Arrays.asList("showInterstitialAd gameexit"), log("Adunion"));
         // The exit interstitial is logged at once, but finishing waits for posted main-looper
         // work. idle() runs that work, which produces the onBackPress and interstitial entries and
         // the finish.
         assertFalse(activity.isFinishing());
+        assertTrue(log("GameSDKADV").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onBackPress", INTERSTITIAL), log("GameSDKADV"));
         assertTrue(activity.isFinishing());
